The transfer service's persistent notification only shows that uploads are running, but its channel uses the default sound, vibration and launcher badge. On each launch it can chime or buzz and add a badge. When the channel is first created it should be silent and badge-free, and the notification should be marked as a service notification.

From Android 8.0, onCreate registers a channel with the id "serviceNotificationChannelId". The channel is named after R.string.transfer_service_name and set to NotificationManager.IMPORTANCE_DEFAULT. Nothing else is configured, so the platform gives it the default notification sound, default vibration and badge display. The notification built for the transfer service is passed to it in the "notification" extra. At default importance it makes a sound, so a fresh install gets an audible, badged alert for what is only a status indicator. Nothing on the notification says it belongs to a service either.

I keep IMPORTANCE_DEFAULT rather than lowering it to LOW or MIN, which is the other knob in these lines. Lowering importance changes where and how prominently the notification shows. Tapping it opens the channel settings through NotificationHideReceiver, so the user is expected to see it. Instead I build the channel as a local, call setSound(null, null), enableVibration(false) and setShowBadge(false) on it, and then register it. The channel id and name stay as they are, because NotificationHideReceiver probably relies on that id. On the Notification.Builder I add setCategory(Notification.CATEGORY_SERVICE) and setOnlyAlertOnce(true). If the service reposts the notification under ongoing id 100, it will not alert again. Both calls are available on every API level inside this Android 8.0 branch.

The important edge case is that createNotificationChannel on an existing channel does not change its sound, vibration or badge settings. Only the name, description and a lowered importance are updated. Installs where the channel already exists keep whatever the user has now. I note this in the comment so the task does not claim more than the code does. Changing the id to force recreation would break the match with NotificationHideReceiver, so I leave that alone. Devices below 8.0 take the startService branch and are untouched.

Example: on a fresh install on Android 8.0 or later, the service channel is created at IMPORTANCE_DEFAULT. Today it gets the default sound and a badge. Afterwards getSound() returns null, shouldVibrate() is false and canShowBadge() is false. A test should create the channel on a clean device and check those three values, plus the notification's category of "service".

@@ -176,7 +176,15 @@
             // The id "serviceNotificationChannelId" must match the one given to
             // Notification.Builder below and to EXTRA_CHANNEL_ID in NotificationHideReceiver.
             // Change all three together.
-            nm.createNotificationChannel(new NotificationChannel("serviceNotificationChannelId", getString(R.string.transfer_service_name), NotificationManager.IMPORTANCE_DEFAULT));
+            final NotificationChannel serviceChannel = new NotificationChannel("serviceNotificationChannelId", getString(R.string.transfer_service_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // The transfer service notification is a status indicator, not an alert: it plays no
+            // sound, does not vibrate and adds no launcher badge. The platform keeps sound,
+            // vibration and badge settings from the channel's first creation, so these apply
+            // only where the channel does not exist yet.
+            serviceChannel.setSound(null, null);
+            serviceChannel.enableVibration(false);
+            serviceChannel.setShowBadge(false);
+            nm.createNotificationChannel(serviceChannel);
 
             // tapping the notification opens the settings of its channel
             Intent intent = new Intent(this, NotificationHideReceiver.class);
@@ -188,6 +196,10 @@
                     .setContentText(getString(R.string.transfer_service_message, getString(R.string.transfer_service_name)))
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_app_icon)
+                    // Marked as a service notification that alerts at most once, even if the
+                    // transfer service posts it again under the same id.
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
                     .build();
 
